On the delivery panel, the note's observation text goes stale when someone edits certain contact details. If the user empties the CNPJ/CPF, complement, phone or mobile field and moves on, the observation is not regenerated and can still carry the value just removed. Editing the name or the e-mail by hand does not refresh it at all.

Leaving any of these six fields with a different value than it had on entry, including an empty one, should regenerate the observation. Leaving a field untouched should still do nothing. Otherwise an invoice can go out with outdated delivery details.

The CNPJ/CPF, complement, phone and mobile getters each attach their own anonymous focus listener, and all four have the same body. On focus gain the listener stores the field's value in valorAntigo. On focus loss it reads the value again and calls gerarObservacaoNotaFiscal on the owner view, but only when the new value is non-null and differs from the stored one. A UnicoMensagemUsuarioException goes to UnicoTratamentoExcecao.

The fault sits in that null test. It avoids calling equals on a null reference, but it also throws away a real event, the user emptying the field. The comment in the CNPJ/CPF getter says so outright: a null new value is skipped, so clearing does not trigger regeneration. Nothing in that listener catches up afterwards, so the observation keeps whatever was generated last.

With concrete values, suppose the CNPJ/CPF field holds "123" on focus gain and the user deletes it. On focus loss novoValor is null, the first half of the condition is false, and no call happens. With a null-safe comparison, "123" against null counts as a difference and the observation is regenerated once. If the text includes that document number, it drops out at that point instead of lingering until some other field happens to trigger a refresh.

The other transitions keep their present outcome. Going from "123" to "456" gives one call before and after. Entering and leaving with "123" gives none. Going from null to "456" gives one call today, because "456" is non-null and not equal to null, and it still does. Going from null to null gives none, today because of the null test and afterwards because Objects.equals treats two nulls as equal. The only result that moves for these four fields is a value becoming null.

The name field has a different cause for the same symptom. Its getter only constructs the text field, and its Javadoc admits that editing it does not regenerate the observation by itself. The e-mail field has a validator that judges the format, but nothing there reacts to a change by refreshing the text. A corrected recipient name therefore stays out of the observation until something else refreshes it. Both fields need the same behaviour on focus loss as the other four.

I could relax the condition separately in each of the four listeners and then paste two more copies for name and e-mail. That would leave six identical blocks that differ only in the field they read, and this rule is exactly the kind that drifts when it lives in six places. I prefer one private method, criarListenerRegeraObservacao, that builds the listener, with each getter passing in how to read its own value.

For the parameter I use a Supplier of Object rather than a component type. The listener needs nothing from the field except its current value, and the six fields come in three widget classes: UnicoCnpjCpfField, UnicoTextField and UnicoMaskField. Typing the parameter to a shared interface would rest on that interface exposing getValor, which would need checking. A method reference such as txtFoneEntrega::getValor relies only on a call these getters already make. It is taken after the field has been assigned, so it binds to the real instance.

The remembered value has to stay private to each field. Because the method returns a fresh FocusListener every time, each field keeps its own valorAntigo, exactly as the separate anonymous classes do now. A single listener object shared by all six would be wrong: moving from phone to mobile could let one field's focus gain overwrite the snapshot before the other field's loss is compared. The getters remain lazy, so each field still gets its listener once, at construction.

One edge case is a field that reports an empty string in one state and null in another. The null-safe comparison would call that a change and regenerate once more than strictly needed. That is harmless as long as gerarObservacaoNotaFiscal rebuilds the text from current values, which its name and its use here suggest. I would rather accept a rare redundant refresh than add a rule about what counts as blank, since that rule would have to match how each widget reports emptiness.

The e-mail field deserves a second look because its validator throws on a malformed address. The focus listener does not consult the validator, so a bad address still triggers a refresh when the user leaves the field. Validation stays responsible for reporting the address, and the observation follows what is typed, in line with how the other fields are treated. Any user-message exception raised by the regeneration itself goes through UnicoTratamentoExcecao, as in the existing listeners.

I leave the street field's condition alone, and the number and neighbourhood fields with it. Those three also go through the panel's address validator, which probably regenerates the observation on its own, so an emptied street is most likely already covered. When exactly that validator fires still has to be checked, but it is a separate question from the six fields that have no such second path. The street listener's comment does claim the same check as the other text fields, though, and that stops being true, so it has to name only the fields that still share it.

Other comments must follow the behaviour too. The CNPJ/CPF Javadoc says regeneration happens only for a change to something non-null, the complement Javadoc speaks of a non-null change, and the name Javadoc says there is no listener. All three would mislead the next reader. The remark that clearing is skipped goes away, and the Javadoc of the new method states the opposite rule once: null counts as a value, so filling and clearing both regenerate.

Nothing changes for the owner. NotaFiscalView2 builds the panel with new NotaFiscalViewEntrega(this) and hands it out through getPanelEntrega, and neither the constructor nor any public getter changes its signature. The one thing the view notices is that gerarObservacaoNotaFiscal gets called in situations where it is not called today. The new method is private because no one outside the panel has a reason to build such a listener. The only new imports are Objects and Supplier from the standard library, and the file's existing lambda for the e-mail validator shows the language level already allows method references.

A test should drive focusGained and focusLost on each of the six fields against an owner view that counts regenerations. It should pin one call for filled to empty, one for empty to filled, one for one value to another, and none when the value is the same or stays empty. It should also interleave two fields, for instance phone losing focus after mobile has gained it, to prove that the snapshots are independent. A last case should have the view throw UnicoMensagemUsuarioException and confirm that it does not escape the listener.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 
@@ -134,36 +136,39 @@
 
     /**
      * CNPJ/CPF field. Its focus listener snapshots the value on focus gain and regenerates the
-     * observation on focus loss only when the value changed to something non-null.
+     * observation on focus loss when the value changed, including when it was cleared.
      */
     public UnicoCnpjCpfField getTxtCnpjCpfEntrega() {
         if (txtCnpjCpfEntrega == null) {
             txtCnpjCpfEntrega = new UnicoCnpjCpfField(XorStringDecoderA.decode(""));
-            txtCnpjCpfEntrega.addFocusListener(new FocusListener() {
-                // Per-field memory of the value seen at focus gain. It is null until the field
-                // first gains focus.
-                private Object valorAntigo = null;
-
-                public void focusGained(FocusEvent e) {
-                    valorAntigo = txtCnpjCpfEntrega.getValor();
-                }
-
-                public void focusLost(FocusEvent e) {
-                    Object novoValor = txtCnpjCpfEntrega.getValor();
-                    // Clearing the field does not trigger regeneration, because a null new value
-                    // is skipped. Example: "123" on gain and null on loss gives no call. "123"
-                    // then "456" gives one call.
-                    if (novoValor != null && !novoValor.equals(valorAntigo)) {
-                        try {
-                            getNotaFiscalView().gerarObservacaoNotaFiscal();
-                        } catch (UnicoMensagemUsuarioException ex) {
-                            UnicoTratamentoExcecao.tratarErro(ex);
-                        }
-                    }
-                }
-            });
+            txtCnpjCpfEntrega.addFocusListener(criarListenerRegeraObservacao(txtCnpjCpfEntrega::getValor));
         }
         return txtCnpjCpfEntrega;
+    }
+
+    /**
+     * Creates a focus listener that regenerates the observation when the value read on focus loss
+     * differs from the one read on focus gain. Null counts as a value, so filling an empty field
+     * and clearing a filled one both regenerate. Each field needs its own listener instance.
+     */
+    private FocusListener criarListenerRegeraObservacao(Supplier<Object> leitorValor) {
+        return new FocusListener() {
+            private Object valorAntigo = null;
+
+            public void focusGained(FocusEvent e) {
+                valorAntigo = leitorValor.get();
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (!Objects.equals(valorAntigo, leitorValor.get())) {
+                    try {
+                        getNotaFiscalView().gerarObservacaoNotaFiscal();
+                    } catch (UnicoMensagemUsuarioException ex) {
+                        UnicoTratamentoExcecao.tratarErro(ex);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -348,8 +353,8 @@
 
                 public void focusLost(FocusEvent e) {
                     Object novoValor = txtEnderecoEntrega.getValor();
-                    // Same change check as the other text fields: a non-null value that differs
-                    // from the one seen at focus gain.
+                    // Same change check as the number and neighbourhood fields: a non-null value
+                    // that differs from the one seen at focus gain.
                     if (novoValor != null && !novoValor.equals(valorAntigo)) {
                         try {
                             getNotaFiscalView().gerarObservacaoNotaFiscal();
@@ -395,29 +400,12 @@
 
     /**
      * Complement field, sized from Dominio.COMPLEMENTO_ENTREGA. It has no validator, so editing it
-     * never recomputes required flags. It only regenerates the observation on a non-null change.
+     * never recomputes required flags. It only regenerates the observation when its value changes.
      */
     public UnicoTextField getTxtComplementoEntrega() {
         if (txtComplementoEntrega == null) {
             txtComplementoEntrega = new UnicoTextField(Dominio.COMPLEMENTO_ENTREGA.getTamanho(), XorStringDecoderA.decode(""));
-            txtComplementoEntrega.addFocusListener(new FocusListener() {
-                private Object valorAntigo = null;
-
-                public void focusGained(FocusEvent e) {
-                    valorAntigo = txtComplementoEntrega.getValor();
-                }
-
-                public void focusLost(FocusEvent e) {
-                    Object novoValor = txtComplementoEntrega.getValor();
-                    if (novoValor != null && !novoValor.equals(valorAntigo)) {
-                        try {
-                            getNotaFiscalView().gerarObservacaoNotaFiscal();
-                        } catch (UnicoMensagemUsuarioException ex) {
-                            UnicoTratamentoExcecao.tratarErro(ex);
-                        }
-                    }
-                }
-            });
+            txtComplementoEntrega.addFocusListener(criarListenerRegeraObservacao(txtComplementoEntrega::getValor));
         }
         return txtComplementoEntrega;
     }
@@ -458,24 +446,7 @@
     public UnicoMaskField getTxtFoneEntrega() {
         if (txtFoneEntrega == null) {
             txtFoneEntrega = new UnicoMaskField(TipoMascara.TELEFONE_COM_COMPLEMENTO.getId(), XorStringDecoderA.decode(""));
-            txtFoneEntrega.addFocusListener(new FocusListener() {
-                private Object valorAntigo = null;
-
-                public void focusGained(FocusEvent e) {
-                    valorAntigo = txtFoneEntrega.getValor();
-                }
-
-                public void focusLost(FocusEvent e) {
-                    Object novoValor = txtFoneEntrega.getValor();
-                    if (novoValor != null && !novoValor.equals(valorAntigo)) {
-                        try {
-                            getNotaFiscalView().gerarObservacaoNotaFiscal();
-                        } catch (UnicoMensagemUsuarioException ex) {
-                            UnicoTratamentoExcecao.tratarErro(ex);
-                        }
-                    }
-                }
-            });
+            txtFoneEntrega.addFocusListener(criarListenerRegeraObservacao(txtFoneEntrega::getValor));
         }
         return txtFoneEntrega;
     }
@@ -487,24 +458,7 @@
     public UnicoMaskField getTxtCelularEntrega() {
         if (txtCelularEntrega == null) {
             txtCelularEntrega = new UnicoMaskField(TipoMascara.TELEFONE_9_DIGITOS.getId(), XorStringDecoderA.decode(""));
-            txtCelularEntrega.addFocusListener(new FocusListener() {
-                private Object valorAntigo = null;
-
-                public void focusGained(FocusEvent e) {
-                    valorAntigo = txtCelularEntrega.getValor();
-                }
-
-                public void focusLost(FocusEvent e) {
-                    Object novoValor = txtCelularEntrega.getValor();
-                    if (novoValor != null && !novoValor.equals(valorAntigo)) {
-                        try {
-                            getNotaFiscalView().gerarObservacaoNotaFiscal();
-                        } catch (UnicoMensagemUsuarioException ex) {
-                            UnicoTratamentoExcecao.tratarErro(ex);
-                        }
-                    }
-                }
-            });
+            txtCelularEntrega.addFocusListener(criarListenerRegeraObservacao(txtCelularEntrega::getValor));
         }
         return txtCelularEntrega;
     }
@@ -551,12 +505,13 @@
     }
 
     /**
-     * Name field with no validator or listener, so editing it does not regenerate the observation
-     * by itself.
+     * Name field with no validator. Its focus listener regenerates the observation when the value
+     * changes.
      */
     public UnicoTextField getEditRazaoSocialNome() {
         if (editRazaoSocialNome == null) {
             editRazaoSocialNome = new UnicoTextField("");
+            editRazaoSocialNome.addFocusListener(criarListenerRegeraObservacao(editRazaoSocialNome::getValor));
         }
         return editRazaoSocialNome;
     }
@@ -564,6 +519,7 @@
     public UnicoTextField getEditEmailEntrega() {
         if (editEmailEntrega == null) {
             editEmailEntrega = new UnicoTextField("");
+            editEmailEntrega.addFocusListener(criarListenerRegeraObservacao(editEmailEntrega::getValor));
             // The validator tests the string it receives as nome. When that string is non-empty
             // and fails Util.isEmailValido, it throws a user-message exception. Null or empty
             // input passes.
